Map data can only state one requirement on the SDK version. A target such as ">= 3.0, < 4.0" is rejected as invalid today, because it splits into more than two tokens. So a map package cannot say that it needs at least one release and stays below another. The only bounded form is "~>", which cannot express every range. The target should accept several requirements joined by a comma and a space, and the data should count as compatible only when all of them hold. Targets that work today must give exactly the same result as before.

Today `isSDKCompatible` treats the whole of `deepMap.targetSDKVersion` as one constraint. After the empty check it splits the string on single spaces and puts the tokens in `comparisonList`. More than two tokens is logged as "Invalid map data target SDK" and returns false. One token means an exact match. Two tokens mean an operator and a version, with "~>" rewritten into a "<" against a version whose last part is `Integer.MAX_VALUE`.

So a target can describe a lower bound, an upper bound or a pessimistic range, but never two of these together. Take ">= 3.0, < 4.0". Splitting it on " " gives four tokens: ">=", "3.0,", "<" and "4.0". The size check fires, the target is logged as invalid and the method returns false, even though 3.1.7 is clearly inside that range. "~>" comes close, but it always tops out at the next change of the second-to-last part. It cannot express things like "at least 3.1.2 but below 3.3", or an upper bound on its own next to a lower bound.

I want a target to hold a list of constraints, every one of which must be satisfied. The list is joined by a comma followed by one space. That fits the rest of the format, which already insists on exactly one space between an operator and its version. It also matches how such ranges are usually written.

The cleanest structure moves the existing logic, unchanged, into a private helper that judges one constraint string. `isSDKCompatible` then only splits the target and asks the helper about each part, returning false at the first failure. I could instead loop inside the existing method over groups of tokens, but the "~>" handling mutates `comparisonList` and `comparator` in place. Doing that across several constraints in one body would be error-prone. A helper that gets a fresh string each time keeps each constraint isolated. The helper is named `isConstraintSatisfied` and takes the constraint string. It is private, so the public signature that `MapSDK` and the tests call does not change.

I add a private constant for the separator, ", ", next to `sdkVersion`, with a comment saying why it includes the space. The split uses `String.split` with a limit of -1 so that trailing empty parts are kept. Without the limit, "3.1.7, " would split into just "3.1.7" and be accepted. Today that string fails: splitting on " " gives the single token "3.1.7,", and `Integer.valueOf("7,")` throws, so the result is false. With the limit it yields "3.1.7" and an empty part. The empty part is rejected with the same log line, and the result stays false. An empty part in the middle, as in ">= 3.0, , < 4.0", is also treated as invalid rather than skipped.

The central requirement is that every target valid today behaves exactly as before. Any target that does not contain ", " splits into a single part equal to the whole string. Because the helper's body is the old logic with the target replaced by that part, the outcome is identical. That includes odd cases such as a trailing space. For "3.1.7 ", the old split on " " drops the trailing empty token and returns true, and the helper does the same.

The other case is a target that does contain ", ". Such a string has at least one space. To get past the size check, either its only space is the one after the comma, or the ", " comes at the end, where `split` drops the trailing empty token. In the first case the first token ends in a comma and becomes the comparator, say ">," or "3.1,". None of those equals a known operator, so the old code ended in the final `return false`; in the second case the version token ends in a comma, which `compareSemvers` ignores when it sits after the third part. So a string such as "3.1.7., ", which returns true today, becomes false, because its trailing part is empty.

The log line inside the helper now prints the constraint instead of the full target. For a single-constraint target the constraint is the whole string, so the message text is identical. For a multi-constraint target it points at the piece that is actually malformed, which is more useful. The `MapSDK` caller logs the full `targetSDKVersion` itself when the check fails, so the overall context is still there.

Here are two examples with their values. For ">= 3.0, < 4.0" the present code returns false through the four-token check. With the change, the parts are ">= 3.0" and "< 4.0". For the first, `compareSemvers("3.1.7", "3.0")` sees 3 equal to 3, then 1 greater than 0, and returns -1, so ">=" holds. For the second, 3 against 4 gives 1, so "<" holds, and the target is compatible.

For "~> 3.1, >= 3.1.8" the present code again sees four tokens and returns false. With the change, the first part compares 3.1.7 with 3.1 and gets -1 from the third part, 7 against the padded 0. That passes the lower bound of "~>". The rewrite then gives "3.2147483647", and comparing against that returns 1, so the rewritten "<" holds. The second part compares 3.1.7 with 3.1.8 and gets 1, which fails ">=". The result is false, as a range that excludes this build should give.

Since each constraint is handed to its own helper call, the "~>" rewrite stays local to that call. That is exactly why I prefer the helper to an in-place loop: a second "~>" in the same target starts from a clean list.

Parsing failures keep their behaviour. A `NumberFormatException` from either `compareSemvers` call is still caught in the helper and turned into false, and that false ends the loop in `isSDKCompatible`. Order matters only for which log line appears. The result does not depend on order, since all constraints must hold.

The separator is deliberately strict, like the rest of the format. ">= 3.0,< 4.0" has no space after the comma, so it is not split. It then goes through the old path, yields three tokens and is invalid, as it is today. Two spaces after the comma leave a leading space on the next part. That part then splits into three tokens, a leading empty one among them, so it is invalid and the result is false. I prefer this over trimming: trimming would also change targets that have no comma, such as " 3.1.7", which are false today and should stay that way.

The header comment needs updating to describe a target as one or more constraints joined by a comma and a space, with all of them required to hold. The rest of its wording can then refer to a constraint rather than a target. The comment about splitting on single spaces and ">= 3.1 beta" still applies inside the helper, now to one constraint.

A test should pin down several cases. ">= 3.0, < 4.0" is compatible. ">= 3.0, < 3.1.7" and "~> 3.1, >= 3.1.8" are not. "3.1.7, " and ">= 3.0, , < 4.0" are rejected. The existing single-constraint cases, such as "3.1.7", "3.1" and "> 3.1.6", must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Decides whether map data is meant for this SDK build by matching the data's targetSDKVersion
- * against the fixed sdkVersion. A target is either a bare version, which must match exactly, or an
- * operator and a version separated by one space, where the operator is one of >, <, >=, <= or ~>.
+ * against the fixed sdkVersion. A target is one constraint, or several constraints joined by a comma
+ * and one space as in ">= 3.0, < 4.0", and every constraint must hold. A constraint is either a bare
+ * version, which must match exactly, or an operator and a version separated by one space, where the
+ * operator is one of >, <, >=, <= or ~>.
  * compareSemvers compares up to three dot-separated numeric parts and pads missing parts with 0. A
  * part that cannot be parsed makes the check return false rather than throw.
  */
@@ -21,6 +23,10 @@
 
     public final static String sdkVersion = "3.1.7";
 
+    // Joins several constraints in one target. The space keeps it in line with the single space
+    // between an operator and its version.
+    private final static String CONSTRAINT_SEPARATOR = ", ";
+
     public static boolean isSDKCompatible(DeepMap deepMap) {
 
         // A missing or empty target counts as incompatible.
@@ -28,13 +34,41 @@
             return false;
         }
 
+        // The limit of -1 keeps trailing empty parts, so a dangling separator as in "3.1.7, " is
+        // caught below instead of being dropped silently.
+        String[] constraints = deepMap.targetSDKVersion.split(CONSTRAINT_SEPARATOR, -1);
+
+        for(String constraint : constraints) {
+            // An empty constraint, as in ">= 3.0, , < 4.0", makes the whole target invalid.
+            if(TextUtils.isEmpty(constraint)) {
+                Log.d(TAG, "Invalid map data target SDK " + deepMap.targetSDKVersion);
+                return false;
+            }
+
+            // All constraints must hold, so the first one that fails decides the result.
+            if(!isConstraintSatisfied(constraint)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check a single constraint of a target SDK version against sdkVersion
+     *
+     * @param constraint a bare version, or an operator and a version separated by one space
+     * @return true if sdkVersion satisfies the constraint, false if it does not or if the constraint is invalid
+     */
+    private static boolean isConstraintSatisfied(String constraint) {
+
         // Splits on single spaces, so a string such as ">= 3.1 beta", which yields three tokens,
         // is rejected as invalid.
-        String[] comparisonStrings = deepMap.targetSDKVersion.split(" ");
+        String[] comparisonStrings = constraint.split(" ");
         ArrayList<String> comparisonList = new ArrayList<>(Arrays.asList(comparisonStrings));
 
         if(comparisonList.size() > 2 || comparisonList.size() == 0) {
-            Log.d(TAG, "Invalid map data target SDK " + deepMap.targetSDKVersion);
+            Log.d(TAG, "Invalid map data target SDK " + constraint);
             return false;
         }
 
